When the waiting room web page is loading, the participant sees nothing but an empty page area: the page view is already on screen, and nothing says that content is on its way. On a slow network this looks like a broken screen.

Show a busy indicator in the middle of the waiting room page while it loads, and take it away when loading finishes. A load that completes quickly should not make it flash. It should disappear together with the waiting room page when that is hidden, and tapping the page to toggle the toolbar must keep working while it is displayed.

The gap comes from how the page view is set up. In onCreateView the WebView is added to mWaitingRoomContainer and made visible straight away, long before any URL is requested. When loadUrl is later called, nothing on screen changes until the page itself draws something. The onPageFinished callback sets the view visible again, but since it is already visible, that tells the participant nothing. So between the request and the first drawn content there is only an empty surface.

Both ends of a load are already at hand. The start is the loadUrl call inside the runnable posted to the UI thread, and the end is the onPageFinished listener. I only need a small view between those two points. I use a plain ProgressBar, whose default form is a spinning circle, so I need neither a layout resource nor a new string.

An alternative the code suggests is to start the WebView hidden and let onPageFinished reveal it, which would give that setVisibility call a purpose. I don't want that. It still shows an empty area, and it also hides content that a partly loaded page could already display. Keeping the WebView visible with an indicator on top means that whatever has been rendered stays readable.

The indicator goes into mWaitingRoomContainer, right after the WebView. That container is a FrameLayout, so the later child is drawn above the earlier one, and a centre gravity puts it in the middle. Being a child of the container also means that hiding the container hides the indicator, with no extra call in the visibility methods. It is built inside the same block that creates the WebView, so a reused view tree gets no second copy.

Touch handling needs a thought, because taps on the WebView are picked up by mTouchListener. A ProgressBar is not clickable and has no touch listener here, so it does not consume the press. The FrameLayout then offers the event to the WebView underneath, and a tap in the exact centre still reaches the listener. I don't need to forward anything by hand.

Showing the indicator at once would make fast loads flicker, so I delay it by 500 ms. Take a page that finishes 2000 ms after loadUrl. Today the participant looks at an empty area for as long as the page draws nothing, possibly the full 2000 ms. With the delay, the indicator appears at about 500 ms and goes away at about 2000 ms. For a page that finishes after 200 ms, onPageFinished removes the pending callback first, so the indicator never shows and the screen looks as it does now.

The start has to sit directly before loadUrl and not at the top of loadWaitingRoomPage. The settings lookup may fail, in which case only the error is logged, or there may be no current activity, and then no load happens and no finish callback would ever arrive. Starting the indicator earlier would leave it spinning in those cases. For the same reason I skip it when the URL is null or empty: loadUrl is still called exactly as before, but I would not count on a finish callback for it. A URL that fails the validity check is still loaded with JavaScript off, so it gets the indicator like any other.

Failed loads matter too. As far as I know, WebView also calls onPageFinished after a main page error, once its error page is in place, so the indicator should clear there as well. That assumes the web view client passes the callback on to the listener in every such case, which is worth checking on a device without a network. I hide the indicator outside the null check on the view argument, since it does not depend on that argument.

If a second load starts while the first is pending, the earlier callback is removed before a new one is posted, so only one is ever queued. The abandoned first load may still report a finish, which could hide the indicator early for the second. I accept that: the result is merely the present look for a moment, and matching URLs instead would go wrong on redirects. Threading is simple, because the start runs through runOnUiThread and WebView delivers its callbacks on the UI thread.

Callers are unaffected: the pager adapter obtains the fragment through newInstance and the helper only does an instanceof check, and neither touches loading. A test should pin down that a load still running after 500 ms makes the indicator visible and its finish makes it GONE, that a finish before 500 ms means it never becomes visible, and that a null or empty URL leaves it GONE while loadUrl is still called. A tap in the centre during a slow load should still toggle the toolbar.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -90,6 +93,21 @@
      */
     public WebView mWaitingRoomPage;
 
+    /**
+     * How long a page load may run, in milliseconds, before the busy indicator appears.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 500;
+
+    /**
+     * Busy indicator above the waiting room page. Created together with mWaitingRoomPage.
+     */
+    private ProgressBar mLoadingIndicator;
+
+    /**
+     * Pending request to show the busy indicator, removed when the page finishes first.
+     */
+    private final Runnable mShowLoadingIndicatorTask = () -> mLoadingIndicator.setVisibility(View.VISIBLE);
+
     public WaitingRoomFragment() {
         HCLog.i(TAG, " new WaitingRoomFragment");
     }
@@ -139,6 +157,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 HCLog.i(TAG, " onPageFinished ");
+                hideLoadingIndicator();
                 // Makes the page visible once loading finishes.
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
@@ -197,6 +216,14 @@
             mWaitingRoomPage.setOnTouchListener(mTouchListener);
             mWaitingRoomContainer.addView(mWaitingRoomPage);
             mWaitingRoomPage.setVisibility(View.VISIBLE);
+            // Added after the WebView so that it is drawn on top. It is not clickable, so taps on
+            // it still reach the WebView.
+            mLoadingIndicator = new ProgressBar(inflater.getContext());
+            FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            mLoadingIndicator.setLayoutParams(indicatorLp);
+            mLoadingIndicator.setVisibility(View.GONE);
+            mWaitingRoomContainer.addView(mLoadingIndicator);
             mHalfTimeContainer = mParent.findViewById(R.id.half_time_container);
         }
         // The rotation is only logged; it does not change the layout.
@@ -281,12 +308,34 @@
                     } else {
                         mWaitingRoomPage.getSettings().setJavaScriptEnabled(true);
                     }
+                    // Without a URL there may be no onPageFinished to hide the indicator again.
+                    if (!TextUtils.isEmpty(url)) {
+                        showLoadingIndicatorDelayed();
+                    }
                     mWaitingRoomPage.loadUrl(url);
                     // Reports the same load to the Sensors analytics JS hook.
                     JSHookAop.loadUrl(mWaitingRoomPage, url);
                 });
             }
         }, throwable -> HCLog.e(TAG, throwable.toString()));
+    }
+
+    /**
+     * Shows the busy indicator if the page is still loading after LOADING_INDICATOR_DELAY_MS, so
+     * that a quick load does not make it flash. Must be called on the UI thread.
+     */
+    private void showLoadingIndicatorDelayed() {
+        mLoadingIndicator.removeCallbacks(mShowLoadingIndicatorTask);
+        mLoadingIndicator.postDelayed(mShowLoadingIndicatorTask, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Hides the busy indicator and cancels a pending request to show it. Must be called on the UI
+     * thread.
+     */
+    private void hideLoadingIndicator() {
+        mLoadingIndicator.removeCallbacks(mShowLoadingIndicatorTask);
+        mLoadingIndicator.setVisibility(View.GONE);
     }
 
     /**
